The log lines for audio focus on the main listener are hard to use. A focus change and the result of a focus request each appear as a bare number, with nothing about the stream requested or which focus the app believes it holds. A refused request therefore looks much like a granted one, even though the app still records focus as held. Make these entries readable on their own: what happened in words next to the number, the stream for requests, and the recorded focus state. Existing message beginnings, log tags and focus behaviour should stay as they are.

The main listener leaves two kinds of trace. handleFocusChange logs the incoming integer under the PTTAAAA tag, and muteAlarmStream, requestAudioFocus and requestAudioFocusDuck each log the integer returned by RequestAudioFocus under PTT. In all four the message is a fixed prefix joined to a number by a small support helper. Whoever reads the log has to remember the platform constants, and has to tell two numbering schemes apart: 1 means a gain in a change message, but a grant in a request result.

The larger gap is the missing state. requestAudioFocus sets MTService.mAudioFocused to true before it asks, and requestAudioFocusDuck sets mAudioFocusDuck to true whatever comes back. After a refusal the app therefore records focus it was never given. That may be deliberate, and I am not going to alter it here, but it is exactly the mismatch somebody chasing a silent or overlapping transmission needs to see. Today the only hint is a 0 where a 1 would normally be, with no mention of the flag.

I want each entry to carry the raw number, a word for it, and both flags. Request entries should also carry the stream type, because muteAlarmStream and requestAudioFocus take theirs from MTAudioManager.GetStreamType() while the ducking request always uses 5. Reading that value into a local first means the logged stream is the very one passed to the request, rather than the answer to a second query that might differ. The getter is still called once, after the null check and before the request, as it is now.

I could write the longer message out at each site, but the three request sites would soon drift apart in wording. One private method for request results, one that names a focus change and one that formats the two flags keep them uniform. I keep the number next to the word, since RequestAudioFocus is the app's own wrapper: it probably hands back the platform result, and if it ever returns something else the number must survive. For the same reason anything other than AUDIOFOCUS_REQUEST_GRANTED reads as "not granted", which claims no more than the code knows.

Take a duckable loss, -3, arriving while main focus is recorded. The present message is the prefix "AudioFocusManager audio focus change : " with, presumably, just -3 after it. The new one reads "AudioFocusManager audio focus change : -3 (transient loss, may duck), mAudioFocused=true, mAudioFocusDuck=false". Now take requestAudioFocus being refused with 0 on stream 0, with no ducking focus recorded. Where the log now shows only the 0 behind its prefix, it will say "RequestAudioFocus Result: 0 (not granted), streamType=0, mAudioFocused=true, mAudioFocusDuck=false", and the contradiction is plain in one line.

Order matters in the ducking request. The result is currently logged before mAudioFocusDuck is set, so printing the flags at that point would show false just as the method is about to make it true. I set the flag first and log afterwards, so the entry reports the state the method leaves behind. The request itself still precedes both. In handleFocusChange the entry stays ahead of the call to abandonAudioFocus, so it shows the flags as they stood when the change arrived. A value outside the four known changes is named "unknown" and keeps its number.

I keep the prefixes and tags untouched, so a log filter matching on the start of a message goes on working. The level stays at info as well, refusals included, because the entry is meant to explain and not to raise an alarm. BurstOperations calls requestAudioFocusDuck and AudioFocusDispatcher calls notifyFocusChange; neither signature changes, and neither caller sees anything different apart from the log.

If a test can capture the log, it should pin the wording for each of the four focus changes and for an unrecognised value, and the granted and not granted forms of a request. The most useful case is a refused ducking request: the entry should say "not granted" and streamType=5 together with mAudioFocusDuck=true. It is also worth asserting that -1 still reaches abandonAudioFocus and that -2, -3 and 1 do not, since the log statement sits directly above that condition.

@@ -129,7 +129,7 @@
      * for the abandon (and the SCO stop) when the session ends.
      */
     private void handleFocusChange(int i) {
-        Log.i("PTTAAAA", android.support.v4.media.a_2.g(i, "AudioFocusManager audio focus change : "));
+        Log.i("PTTAAAA", "AudioFocusManager audio focus change : " + i + " (" + describeFocusChange(i) + "), " + focusFlags());
         if (i != 1 && i == -1) {
             abandonAudioFocus();
         }
@@ -194,11 +194,41 @@
         }
     }
 
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "permanent loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "transient loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "transient loss, may duck";
+            default:
+                return "unknown";
+        }
+    }
+
+    // The focus the app has on record, which can differ from what the system granted.
+    private static String focusFlags() {
+        return "mAudioFocused=" + MTService.mAudioFocused + ", mAudioFocusDuck=" + MTService.mAudioFocusDuck;
+    }
+
+    /**
+     * Logs a request result with the recorded flags, so a refused request whose flag is set anyway
+     * shows up in a single line.
+     */
+    private static void logRequestResult(String prefix, int result, int streamType) {
+        String outcome = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "granted" : "not granted";
+        Log.i("PTT", prefix + result + " (" + outcome + "), streamType=" + streamType + ", " + focusFlags());
+    }
+
     public void muteAlarmStream() {
         MTAudioManager audio = MTAudioManager.getAudioManager();
         Objects.requireNonNull(audio);
-        int result = audio.RequestAudioFocus(this.focusChangeListener, MTAudioManager.GetStreamType(), 2);
-        Log.i("PTT", android.support.v4.media.a_2.g(result, "AudioFocusManager RequestAudioFocus Result: "));
+        int streamType = MTAudioManager.GetStreamType();
+        int result = audio.RequestAudioFocus(this.focusChangeListener, streamType, 2);
+        logRequestResult("AudioFocusManager RequestAudioFocus Result: ", result, streamType);
     }
 
     /**
@@ -228,8 +258,9 @@
         MTService.mAudioFocused = true;
         MTAudioManager audio = MTAudioManager.getAudioManager();
         Objects.requireNonNull(audio);
-        int resultInt = audio.RequestAudioFocus(this.focusChangeListener, MTAudioManager.GetStreamType(), 2);
-        Log.i("PTT", android.support.v4.media.a_2.g(resultInt, "RequestAudioFocus Result: "));
+        int streamType = MTAudioManager.GetStreamType();
+        int resultInt = audio.RequestAudioFocus(this.focusChangeListener, streamType, 2);
+        logRequestResult("RequestAudioFocus Result: ", resultInt, streamType);
     }
 
     /**
@@ -244,8 +275,9 @@
         MTAudioManager audio = MTAudioManager.getAudioManager();
         Objects.requireNonNull(audio);
         int result = audio.RequestAudioFocus(this.focusChangeListener, 5, 3);
-        Log.i("PTT", android.support.v4.media.a_2.g(result, "AudioFocusManagerddd requestAudioFocusDuck Result: "));
+        // Set before logging, so the entry shows the state this method leaves behind.
         MTService.mAudioFocusDuck = true;
+        logRequestResult("AudioFocusManagerddd requestAudioFocusDuck Result: ", result, 5);
     }
 
     /**
